When this popup is misused it fails with no clue about the cause. If a caller reads the selection or sends it before any page has been pushed, or after the last one was popped, the failure says nothing about the page stack. If the id or flag arrays are shorter than the label array, the error names only an index. Nothing records which command a menu choice sent to the server, or whether a payload went with it. Each of these cases should leave a clear diagnostic line, while the menu's results and failures stay exactly as they are today.

The outer SelectionMenu owns a stack of pages and reads the top one with `menuStack.peekLast()` everywhere. `getSelectedIndex`, `getSelectedItemId`, `setSelectedData`, `getItemId`, `isSelectedFlag`, `sendSelectedItem` and `getBounds` do this with no visibility check. If the stack is empty, `peekLast` probably returns null, and the next field access throws a bare NullPointerException. The stack becomes empty in ordinary ways: `popAndHide` removes the last page, and `hide` clears all of them. A caller that keeps reading the selection after either call crashes at a point far from the real mistake.

The push methods have the same weakness. `addItems` walks `names` and indexes `ids[i]` with the same counter. `addItemsWithFlags` also indexes `flags[i]`. A short table gives an ArrayIndexOutOfBoundsException mid-loop, and that exception names only the index. These tables come from a shared table class, as the battle code's `addItemsWithFlags(GameMenuTables.friendRequestLabels, GameMenuTables.chatCodes, GameMenuTables.chatFlags)` shows, so a table that grows out of step is a plausible slip. An empty `names` array is quieter still. It pushes a page with no items, and `getAt(menu.selectedIndex)` then fails the first time anyone reads the selection.

The most important action, `sendSelectedItem`, leaves no trace. It chooses between `sendCommand(commandId)` and `sendCommandWithBody(commandId, data)` depending on whether `setSelectedData` attached a payload. If the server responds unexpectedly, nothing shows which id went out or whether a body went with it.

I want diagnostics that sit in front of these failures without changing them. The rule is to log, then do exactly what the code did before. I add a small `trace` helper that prints one prefixed line to `System.out`, which is available on this platform. A `topPage(operation)` helper logs when the stack is empty and then returns `peekLast()` as before. A `selectedLabel(operation)` helper goes through `topPage`, logs when the page has no items, and returns `getAt(menu.selectedIndex)` as before. When the stack is empty it still reaches `menu.items` on the same page, so the exception is the one callers get now. The operation name passed in turns a generic failure into one that names the accessor that was misused.

I considered a guard that returns a default, such as -1 or an empty bounds array, instead of failing. That would change results callers rely on. `ChatPanel2` switches on `getSelectedItemId()` and indexes `argTimestamps` with `getSelectedIndex()`, and `TutorialGuide` reads four values from `getBounds()`. Silent defaults would hide the mistake and could send a wrong command, which is worse than the crash. Logging alone keeps every result and every exception intact.

The push checks must not add a failure of their own. Reading `ids.length` directly would throw on a null `ids` even when `names` is empty, and that case works today. So I take the length as 0 when the array is null and compare it with `count`. With zero names and null ids the check is 0 < 0, which is false, so nothing is logged and the empty-page warning explains the situation. `addItemsWithFlags` reports ids and flags in one line, since both are indexed by the same counter. Each method also warns when `count` is 0. The log lines run before the loop, so the message appears before the out-of-bounds exception, and that exception is unchanged.

`getItemId(position)` is the one accessor that takes a position from the caller. The battle code calls `getItemId(4)` directly, so I log when the position is negative or not below the page's item count. The lookup itself is left alone. `popAndHide` gets a note when it runs on an already empty stack. It still polls, still hides and still returns true, as before. `sendSelectedItem` logs the command id and whether a payload goes with it, just before the matching send call. The send order and the `showWaiting()` call that follows are not touched.

Take a concrete case. Under the present code, `addItems` with three names and two ids throws at `ids[2]` with only the index to go on. Under the new code it first prints "[SelectionMenu] addItems: 3 names but only 2 ids" and then throws the same exception. In the second case, a label with id 7 and no payload is selected and sent. Today the call goes out silently. Afterwards the same `sendCommand(7)` goes out, preceded by "[SelectionMenu] sending command 7 without payload". Calling `getSelectedItemId()` after `hide()` still fails on the empty stack. The output now first shows "[SelectionMenu] getSelectedItemId called with no page pushed (visible=false)".

The methods guarded by `visible` are `paint`, `moveSelection`, `selectByPointer` and `isSelectedHit`. I leave them as they are. They read the top page only while the popup is shown, and `show` is normally called after a push. Routing them through the helpers would log on every frame for no real gain. The doc comments on the push methods already state the length requirement, and it still holds. I leave those comments as they are, so they do not mention that a mismatch or an empty page is now reported.

A test should pin down that return values and exception types are unchanged in each case. A well-formed three-item page with selection 1 should return the same id, flag and bounds as before and log nothing. Mismatched arrays should still throw ArrayIndexOutOfBoundsException after the length line is printed. Reading from an empty stack should still fail as before, after the named-operation line. `popAndHide` on an empty stack should still return true and leave the popup hidden.

@@ -29,6 +29,39 @@
     private int itemHeight;
     private boolean visible;
     private int selectedIndex;
+
+    /**
+     * Writes one diagnostic line. Used only to report misuse of the page stack or the item arrays,
+     * and each command sent, right before the code goes on exactly as it would without it.
+     */
+    private static void trace(String message) {
+        System.out.println("[SelectionMenu] " + message);
+    }
+
+    /**
+     * Returns the top page just as peekLast does, noting the operation first when no page is
+     * pushed, since the caller cannot then read a page.
+     */
+    private SelectionMenu topPage(String operation) {
+        if (this.menuStack.getSize() <= 0) {
+            trace(operation + " called with no page pushed (visible=" + this.visible + ")");
+        }
+
+        return (SelectionMenu)this.menuStack.peekLast();
+    }
+
+    /**
+     * Returns the selected label of the top page, noting the operation first when that page has
+     * no items to select.
+     */
+    private MenuLabel selectedLabel(String operation) {
+        SelectionMenu menu = this.topPage(operation);
+        if (menu != null && menu.items.getSize() <= 0) {
+            trace(operation + " called on a page with no items");
+        }
+
+        return (MenuLabel)menu.items.getAt(menu.selectedIndex);
+    }
 
     public SelectionMenu() {
         this.items = new EffectQueue();
@@ -171,6 +204,13 @@
      */
     public final void addItems(String[] names, int[] ids) {
         int count = names.length;
+        int idCount = ids == null ? 0 : ids.length;
+        if (idCount < count) {
+            trace("addItems: " + count + " names but only " + idCount + " ids");
+        }
+        if (count == 0) {
+            trace("addItems: pushing a page with no items");
+        }
         SelectionMenu menu = new SelectionMenu();
 
         for(int i = 0; i < count; ++i) {
@@ -194,6 +234,14 @@
      */
     public final void addItemsWithFlags(String[] names, int[] ids, boolean[] flags) {
         int count = names.length;
+        int idCount = ids == null ? 0 : ids.length;
+        int flagCount = flags == null ? 0 : flags.length;
+        if (idCount < count || flagCount < count) {
+            trace("addItemsWithFlags: " + count + " names but " + idCount + " ids and " + flagCount + " flags");
+        }
+        if (count == 0) {
+            trace("addItemsWithFlags: pushing a page with no items");
+        }
         SelectionMenu menu = new SelectionMenu();
 
         for(int i = 0; i < count; ++i) {
@@ -212,12 +260,11 @@
     }
 
     public final int getSelectedIndex() {
-        return ((SelectionMenu)this.menuStack.peekLast()).selectedIndex;
+        return this.topPage("getSelectedIndex").selectedIndex;
     }
 
     public final int getSelectedItemId() {
-        SelectionMenu menu;
-        MenuLabel label = (MenuLabel)(menu = (SelectionMenu)this.menuStack.peekLast()).items.getAt(menu.selectedIndex);
+        MenuLabel label = this.selectedLabel("getSelectedItemId");
         return label.index;
     }
 
@@ -226,20 +273,21 @@
      * command.
      */
     public final void setSelectedData(ByteStream data) {
-        SelectionMenu menu;
-        MenuLabel label = (MenuLabel)(menu = (SelectionMenu)this.menuStack.peekLast()).items.getAt(menu.selectedIndex);
+        MenuLabel label = this.selectedLabel("setSelectedData");
         label.owner = data;
     }
 
     public final int getItemId(int position) {
-        SelectionMenu menu;
-        MenuLabel label = (MenuLabel)(menu = (SelectionMenu)this.menuStack.peekLast()).items.getAt(position);
+        SelectionMenu menu = this.topPage("getItemId");
+        if (menu != null && (position < 0 || position >= menu.items.getSize())) {
+            trace("getItemId: position " + position + " outside " + menu.items.getSize() + " items");
+        }
+        MenuLabel label = (MenuLabel)menu.items.getAt(position);
         return label.index;
     }
 
     public final boolean isSelectedFlag() {
-        SelectionMenu menu;
-        MenuLabel label = (MenuLabel)(menu = (SelectionMenu)this.menuStack.peekLast()).items.getAt(menu.selectedIndex);
+        MenuLabel label = this.selectedLabel("isSelectedFlag");
         return label.enabled;
     }
 
@@ -251,6 +299,9 @@
      * Drops the top page. Only once no page remains does it hide the popup and return true.
      */
     public final boolean popAndHide() {
+        if (this.menuStack.getSize() <= 0) {
+            trace("popAndHide called with no page pushed");
+        }
         this.menuStack.pollLast();
         
         if (this.menuStack.getSize() <= 0) {
@@ -271,13 +322,14 @@
      * shown afterward.
      */
     public final void sendSelectedItem() {
-        SelectionMenu menu;
-        MenuLabel label = (MenuLabel)(menu = (SelectionMenu)this.menuStack.peekLast()).items.getAt(menu.selectedIndex);
+        MenuLabel label = this.selectedLabel("sendSelectedItem");
         int commandId = label.index;
         ByteStream data;
         if ((data = label.owner) == null) {
+            trace("sending command " + commandId + " without payload");
             NetworkClient.getInstance().sendCommand(commandId);
         } else {
+            trace("sending command " + commandId + " with payload");
             NetworkClient.getInstance().sendCommandWithBody(commandId, data);
         }
 
@@ -285,7 +337,7 @@
     }
 
     public final int[] getBounds() {
-        SelectionMenu menu = (SelectionMenu)this.menuStack.peekLast();
+        SelectionMenu menu = this.topPage("getBounds");
         return new int[]{menu.left, menu.top, menu.width, menu.height};
     }
 }
